A WebPaint.LineDash is meant to be a value that compares by content, but it can change after it is built. It shares its interval array with whoever created it and with whoever reads it, so a later write to that array silently alters the dash, its equality and its hash. Its phase comparison also disagrees with its hash: phases 0f and -0f count as equal but hash differently, and a NaN phase never equals another NaN phase. A dash should stay as it was built, and equal dashes should always have equal hashes. Existing construction and reading code must keep compiling.

LineDash holds the intervals and phase that reach a drawing surface through setLineDash. The file header promises that it compares by content, so that two instances built from the same data are equal. That promise is only useful if the content stays put, and at present it does not. The constructor parameter is itself the private property, so the dash stores the caller's array by reference, and getIntervals returns that same reference.

The sharing therefore works in both directions. Code that builds a dash from a scratch array and then reuses the array changes the dash it has already handed over. Code that reads the intervals and scales them in place does the same from the other side. The comment in equals even admits that a caller who changes the returned array also changes the dash's equality and hash. That describes the defect accurately, but it leaves every caller to work around it.

Take an array holding 10f and 5f, and a dash built from it with phase 0f. If the caller then writes 20f into the first element, the present getIntervals yields 20f and 5f, and the dash no longer equals a fresh dash built from 10f, 5f and phase 0f. If the dash was a key in a hash map, a lookup with that same dash would probably miss, because its hash has moved. With a private copy, getIntervals still yields 10f and 5f, the comparison with the fresh dash is still true, and the hash is unchanged.

The second problem is in the phase comparison. Both operands are statically Float, so the != operator in equals follows IEEE rules. Under those rules 0f equals -0f, and NaN differs from NaN. The hash, however, is built from phase.hashCode(), which goes by the bit pattern and treats every NaN alike. The two methods therefore use different notions of sameness for one field.

With intervals 10f and 5f, a dash at phase 0f and a dash at phase -0f are equal today. The phase contributes 0 to the first hash and Int.MIN_VALUE to the second, so the hashes differ, and that breaks the rule that equal objects have equal hashes. Two separate dashes with a NaN phase show the opposite mismatch: their hashes agree, yet they are unequal. Comparing with compareTo makes the 0f and -0f pair unequal and the NaN pair equal, and in both cases the result fits the hash.

I could instead keep 0f and -0f equal by normalising the phase before hashing it. I prefer compareTo because the intervals already behave that way: contentEquals on a FloatArray distinguishes 0f from -0f and accepts NaN as equal to NaN, and contentHashCode matches it. One rule for every float in the dash is easier to reason about than one rule for the array and another for the phase. The cost is that a caller comparing a 0f phase with a -0f phase now gets false, which is a visible but very narrow difference.

For the array, copying only in the constructor would not be enough, since a reader could still write into the stored array through getIntervals. Copying only in the getter would leave the creator's reference live. Both ends need a copy, and copyOf from the standard library does each in one call. Returning a List of Float would also prevent writes, but it would change the return type that Java and Kotlin callers compile against, and a float array is probably what the drawing code needs anyway.

The constructor has to keep its shape. I turn intervals into a plain parameter and declare a private property of the same name initialised from its copy. The parameter names, order and types stay as they are, so positional and named calls both still compile. Inside equals, other.intervals still resolves to the property, and since the property remains private there is no generated getter to collide with the explicit getIntervals function.

The observable effect on callers is that getIntervals returns a new array on each call. Anyone who reads it gets the same numbers. Anyone who compares two returned arrays by reference, or who writes into the returned array in order to change the dash, would notice. I doubt that such code exists, but usages of getIntervals still have to be checked for it. The extra allocation is small, because dash lists are usually a handful of floats, and the getter is probably called only when a dash is applied to a paint.

CanvasContext extends this interface, so the guarantee matters where a context receives a dash. An implementation probably keeps the reference as part of its paint state, and a shared array would let that state drift without any setter being called. I want the contract written next to setLineDash as well, so that implementers know they need no copy of their own. The signature stays the same, and null is still accepted.

The comments have to follow the code. The remark in equals about getIntervals handing out the stored array becomes false, so it gives way to a statement of the float comparison rule. hashCode needs no change in logic, but a short comment there should say that it must agree with equals, since the mismatch comes from the two methods following different rules. The header should also mention that a dash keeps its own intervals.

A test should build a dash from an array, record its hash, write to the array, and check that the intervals, the hash and equality with a fresh dash are unaffected. It should repeat this with a write to the array returned by getIntervals. An empty interval array should still give an empty result. For the phase, the test should pin that two NaN dashes are equal with equal hashes, that 0f and -0f are unequal, and that ordinary phases such as 2f and 3f still tell two dashes apart.

@@ -2,7 +2,8 @@
  * Declares the paint-state setters of a canvas-style drawing surface. It also holds two value
  * types passed through them: LineDash for dash intervals and phase, and Font for a typeface with a
  * pixel text size, which FontDelegate.createFont builds. Both value types compare by content, so
- * two instances built from the same data are equal.
+ * two instances built from the same data are equal. A LineDash keeps its own copy of the intervals,
+ * so an array that a caller still holds cannot change the dash after it is built.
  */
 package com.syvonix.lib.applet.canvas.font
 
@@ -10,9 +11,22 @@
 
 interface WebPaint {
 
-    class LineDash(private val intervals: FloatArray, private val phase: Float) {
+    /**
+     * Dash intervals and phase, fixed at the moment the dash is built.
+     *
+     * The intervals are copied both when they are passed in and when they are read, so the
+     * equality and hash of a dash never change during its life.
+     */
+    class LineDash(intervals: FloatArray, private val phase: Float) {
+
+        // A private copy: the caller may go on using the array it passed in.
+        private val intervals: FloatArray = intervals.copyOf()
+
+        /**
+         * Returns a new array on each call; writing to it leaves this dash unchanged.
+         */
         fun getIntervals(): FloatArray {
-            return intervals
+            return intervals.copyOf()
         }
 
         fun getPhase(): Float {
@@ -25,16 +39,18 @@
 
             other as LineDash
 
-            // Arrays are compared element by element, not by identity. getIntervals hands out the
-            // stored array itself, so a caller that changes it also changes this dash's equality
-            // and hash.
+            // Arrays are compared element by element, not by identity. Both contentEquals and
+            // compareTo treat NaN as equal to NaN and 0f as different from -0f, so the intervals
+            // and the phase follow one rule. The != operator would not do so for the phase.
             if (!intervals.contentEquals(other.intervals)) return false
-            if (phase != other.phase) return false
+            if (phase.compareTo(other.phase) != 0) return false
 
             return true
         }
 
         override fun hashCode(): Int {
+            // Has to agree with equals: these hashes also treat every NaN alike and tell 0f
+            // from -0f.
             var result = intervals.contentHashCode()
             result = 31 * result + phase.hashCode()
             return result
@@ -88,6 +104,10 @@
     }
 
 
+    /**
+     * Takes the dash as a fixed value. An implementation may keep the reference without copying
+     * it, because no array held by the caller can change the dash afterwards.
+     */
     fun setLineDash(dash: LineDash?)
 
     /**
